The chapter/bookmark panel always opens on whichever tab was last selected. A host that wants to send the reader straight to the bookmarks, or to the chapter list, cannot choose the starting tab. Hosts should be able to request it before the panel is built.

At the moment `initViews` picks the starting page with `chapViewPager.setCurrentItem(gTabIndex)`. `gTabIndex` is a static that holds the tab the user last chose, so the panel always reopens where the previous one was left. That suits a plain "open contents" action. It does not suit an entry point that clearly means one tab, such as a bookmark shortcut. For that case the host has no way in except writing the public static itself. Doing so would also overwrite the user's remembered choice for every later panel.

I want a per-instance request, set like the other options (`setIsUserAssets`, `setListenerItemClick`) between construction and `build`. I keep it as a private field next to a public setter, defaulting to -1 to mean "no request". `initViews` then uses the requested index when it is valid and falls back to `gTabIndex` otherwise. I check validity against `tabItems.size()` rather than a hard-coded 2, because `loadTabData` has already filled `tabItems` by the time the current item is set. I do not write the request into `gTabIndex`. A one-off deep link should not change where the next ordinary open lands. If the user then switches tabs, the existing `onPageSelected` handler records that choice as it does today. That handler is probably not triggered by this initial `setCurrentItem`, because the strip attaches to the pager only afterwards.

Edge cases: a negative request or one at or past `tabItems.size()` is ignored, and the remembered tab is used. Calling the setter after `build` has no effect, because the index is read only once in `initViews`. The existing comment there says the restore "relies on gTabIndex being 0 or 1". I reword it so it describes the fallback. A test should pin down three things: the default still restores `gTabIndex`, a valid request wins, and an out-of-range request falls back.

With no request and `gTabIndex` 0, the panel opens on tab 0 today and still does. With `setInitialTab(MARK_TAB_INDEX)` and `gTabIndex` 0, it opens on the chapter tab today and on the bookmark tab afterwards. With a request of 5 it opens on `gTabIndex`.

@@ -229,6 +229,21 @@
 
     public void setIsUserAssets(boolean isUserAssets) {
         this.isUserAssets = isUserAssets;
+    }
+
+    /**
+     * Tab to open on instead of the remembered gTabIndex, or -1 to keep the remembered one. Read
+     * once in initViews; an index outside tabItems is ignored.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Opens the panel on the given tab, for example MARK_TAB_INDEX to go straight to the
+     * bookmarks. Must be called before build; it does not change the tab remembered for later
+     * panels unless the user then switches tabs.
+     */
+    public void setInitialTab(int tabIndex) {
+        this.requestedTab = tabIndex;
     }
 
     /**
@@ -300,8 +315,10 @@
         loadTabData();
         pagerAdapter = new CPPagerAdapter();
         chapViewPager.setAdapter((CPPagerAdapter) pagerAdapter);
-        // Restores the tab chosen in the previous panel; this relies on gTabIndex being 0 or 1.
-        chapViewPager.setCurrentItem(gTabIndex);
+        // Opens on the tab the host requested when it is a valid index; otherwise restores the tab
+        // chosen in the previous panel, which relies on gTabIndex being 0 or 1.
+        int startTab = requestedTab >= 0 && requestedTab < tabItems.size() ? requestedTab : gTabIndex;
+        chapViewPager.setCurrentItem(startTab);
         tabStrip = (SlidingCenterTabStrip) layerRoot.findViewById(R.id.aliquot_ex);
         setupTabStrip();
         bindListeners();
